A page that reports when it is opened and when it is left has to be described twice today, once for each event. The category and page name are typed again each time, and the action is a bare string that the class neither defines nor documents. A typo or a swapped argument still compiles, and the two events then no longer match in the reports. Let callers describe a page view once and get matching parameters for its start and its stop, with the two action values defined and documented here. Existing constructors must behave as they do now.

The page params class fixes the track type: the constructor that takes a category and an action hands `TYPE_PAGE` to the superclass along with both arguments. Everything else is left to the caller. The action is a plain `String`, and its javadoc says only that it is the event action used for the event. Nothing there tells a reader which values a page event is expected to carry.

In practice the values are `"START"` and `"STOP"`. The QoS tracker builds one object with each, passing the same category to both and then setting the same page name on both. Several screens construct params with a null category, `"START"` and a page name. So the convention exists, but only as literals spread over the callers, and the class that should own it says nothing about it.

The larger problem is that a page view is one thing with two ends, while this class can only express each end separately. Suppose a caller writes `new NLTrackingPageParams("live", "START", "home")` when the page opens and `new NLTrackingPageParams("live", "STOP", "Home")` when it closes. Both compile, and the two events carry different page names. Whatever pairs them later, probably by category and page name, sees a start without a stop and a stop without a start. With the new type, `new PageView("live", "home")` is written once; `start()` gives category `live`, action `START`, page name `home`, and `stop()` gives the same category and page name with action `STOP`.

The argument order adds a second trap. The two-string constructor means category and action, so `new NLTrackingPageParams("START", "gameDetail")` is accepted, with `START` as the category and `gameDetail` as the action. I can't make that constructor stricter, because any string is a legal action today and callers may rely on it. What I can do is offer a form in which the action is not an argument at all: `new PageView(null, "gameDetail").start()` gives a null category, action `START` and page name `gameDetail`. I also name the usual values in the javadoc of both constructors that take an action.

I considered adding just the two constants. That removes the risk of a mistyped action but leaves the category and page name repeated, which is the part most likely to drift. A pair of static factories taking a category and a page name has the same weakness, since the caller still supplies both values twice. Deriving the stop params from an existing start object is tempting, but it would mean overwriting the action inside an object that is already filled, and I would have to depend on how the superclass stores it. A small immutable holder of the two shared values avoids all of that and goes through the existing three-argument constructor.

`start()` and `stop()` each build a new object on every call. These params are mutable: `setPageName` puts a value into them and returns the same instance, and callers may well add more data before tracking. If the holder kept one object and handed it out again, something put in for the start could leak into the stop, or into the next start when the user returns to the page. With fresh objects, one holder can live as long as its screen and be used for any number of openings.

Null values need no special treatment. A null category is normal among callers today, so `PageView` accepts it and documents it. A null page name is passed on unchanged too, just as it would be by calling the constructor directly. Rejecting it only in the new type would make two ways of building the same event disagree. The page name of a single result can still be changed through `setPageName`; that affects only that object, so the holder keeps its own values.

Existing code is unaffected, because no constructor body or signature changes and the constants hold exactly the strings callers already pass. The new nested type and the two constants are purely additive. I also add a remark to the constructor that takes only a page name, because it leaves the action null and someone with a page that opens and closes should be pointed to `PageView`. Moving the callers over can follow separately, screen by screen.

A test should pin down that `start()` and `stop()` from one `PageView` yield equal categories and page names, with actions `START` and `STOP` respectively, and that both have the page track type. It should also check that two calls to `start()` return different instances and that calling `setPageName` on one result leaves a later `stop()` with the original name. A case with a null category is worth including, since that is how many screens report. Finally, comparing `start()` with the three-argument constructor given `"START"` guards the literal values themselves.

@@ -17,6 +17,16 @@
 public class NLTrackingPageParams extends NLTrackingEventParams {
 
     /**
+     * The action of the event which reports that a page has been opened.
+     */
+    public static final String ACTION_START = "START";
+
+    /**
+     * The action of the event which reports that a page has been left.
+     */
+    public static final String ACTION_STOP = "STOP";
+
+    /**
      * Constructs the page params with {@link #TYPE_PAGE} track type.
      */
     public NLTrackingPageParams() {
@@ -27,6 +37,8 @@
 
     /**
      * Constructs the page params with {@link #TYPE_PAGE} track type and page name field be set too.
+     * <p>
+     * The action is left null; use {@link PageView} for a page that reports both its start and its stop.
      *
      * @param pageName the page name which can be used to help determine the difference of page views better.
      */
@@ -39,7 +51,8 @@
      * Constructs the page params with {@link #TYPE_PAGE} track type, tracking category and tracking action.
      *
      * @param category the event parameters category which will be used for the event.
-     * @param action   the event action which will be use for the event.
+     * @param action   the event action which will be use for the event, usually {@link #ACTION_START} or
+     *                 {@link #ACTION_STOP}; any other value is passed on as given.
      */
     public NLTrackingPageParams(String category, String action) {
         // The type is fixed to TYPE_PAGE; callers cannot choose a different track type through
@@ -51,7 +64,8 @@
      * Combine constructor for {@link NLTrackingPageParams}, which always uses {@link #TYPE_PAGE} as the track type.
      *
      * @param category the event parameters category which will be used for the event.
-     * @param action   the event action which will be use for the event.
+     * @param action   the event action which will be use for the event, usually {@link #ACTION_START} or
+     *                 {@link #ACTION_STOP}; any other value is passed on as given.
      * @param pageName the page name to be used for current page tracking event.
      */
     public NLTrackingPageParams(String category, String action, String pageName) {
@@ -81,4 +95,43 @@
         put("pageName", pageName);
         return this;
     }
+
+    /**
+     * Describes one page view, and creates the matching params for its start and its stop.
+     * <p>
+     * Both events take their category and page name from here, so the two cannot be given different ones by mistake.
+     */
+    public static final class PageView {
+
+        private final String category;
+        private final String pageName;
+
+        /**
+         * @param category the event parameters category of both events, may be null.
+         * @param pageName the page name of both events.
+         */
+        public PageView(String category, String pageName) {
+            this.category = category;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Creates the params to track when the page is opened.
+         *
+         * @return new params with {@link NLTrackingPageParams#ACTION_START} as the action.
+         */
+        public NLTrackingPageParams start() {
+            // Params are mutable, so every call gets its own instance.
+            return new NLTrackingPageParams(category, ACTION_START, pageName);
+        }
+
+        /**
+         * Creates the params to track when the page is left.
+         *
+         * @return new params with {@link NLTrackingPageParams#ACTION_STOP} as the action.
+         */
+        public NLTrackingPageParams stop() {
+            return new NLTrackingPageParams(category, ACTION_STOP, pageName);
+        }
+    }
 }
